On the "My posts" tab, choosing delete on a need removes it from the server straight away, so one mistaken tap loses the post. Ask the user to confirm first, and leave the need untouched if they back out.

The delete callback receives a row position and a need id and immediately runs DeleteNeed with that id. As the comment there says, the task posts the id and, on success, reloads the list so the row disappears. Nothing in this callback stands between the tap and the request, so a slip of the finger is enough to lose a post.

I want the question asked in this callback, because it is the last point on the UI thread before the task starts. Asking inside DeleteNeed would be awkward, since by then the task is already under way. Putting the question in the adapter would mix a decision about this screen into row handling. I should still check that the adapter does not already ask something itself, otherwise the user would answer twice. A plain platform AlertDialog built on getActivity() is enough: a short question, a "Delete" button that runs the same task with the same id, and a "Cancel" button with no listener, which simply closes the dialog. The id has to be final so that the button's listener can capture it.

Take a need with id "42". Today the callback calls execute("42") at once. With the confirmation, the same call only opens the dialog. Pressing "Delete" then calls execute("42"), while "Cancel" starts no task and the need stays on the server. The dialog keeps its default cancelable behaviour, so the back button also counts as backing out. The position is not used now and does not need to be, because the id alone identifies the post.

The visible difference is one extra step before every delete, and any test that expects the request right after the callback has to press "Delete" first. Tests should pin down three things: no request goes out while the dialog is open, "Delete" sends exactly the chosen id once, and "Cancel" or back sends nothing.

@@ -9,7 +9,9 @@
  */
 package com.ixnerex.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -257,10 +259,20 @@
             }
 
             @Override
-            public void delete(int position, String needId) {
-                // DeleteNeed posts the id and, on success, reloads the whole list so the row
-                // disappears.
-                new DeleteNeed().execute(needId);
+            public void delete(int position, final String needId) {
+                // Nothing is sent until the user confirms; Cancel or back leaves the need as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete this need?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // DeleteNeed posts the id and, on success, reloads the whole list
+                                // so the row disappears.
+                                new DeleteNeed().execute(needId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
